A solution whose first video URL is empty is shown as a text row, even when a later entry in its video list holds a real URL. The list should show a video row whenever any of the solution's video URLs is usable.

Today the row type depends only on the first element of `solutionDetail2.videos`. `CollectionsKt.firstOrNull` takes that element. If it is null or empty, `firstVideo` becomes null and the text branch runs. The comment above the check spells this out: videos ["", "v"] give a text row because the first entry is empty. A solution that does have a playable video is therefore offered as text whenever its list happens to start with a blank entry. That probably comes from how the backend fills placeholder slots.

I want to scan the list and take the first element that is neither null nor empty. The inline condition already mixes an assignment with three checks, and a loop does not fit into it cleanly. So I will move the lookup into a small private static helper beside the other methods. The call site then reads as one assignment. `firstVideo` is only tested against null before the video branch is chosen. The video item is built from the detail's id, summary and duration, not from the URL. That means the branch bodies stay exactly as they are, and so do the click handlers they attach.

Some edge cases. A null list still yields null. An empty list, or a list whose elements are all null or empty, also yields null, so those solutions keep their text rows. A list starting with null followed by "v" used to give a text row, because `firstOrNull` returned null. Now it gives a video row. A list whose first element is already non-empty gives the same result as before. `CollectionsKt` is still needed for `throwIndexOverflow`, so its import stays. The comment that states the old first-entry rule has to be rewritten, because it would become false.

Examples: videos ["", "v"] used to give a `SolutionTextViewItem`. With the change they give a `SolutionVideoViewItem`. Videos ["a", ""] give a video row both before and after. Videos ["", ""] give a text row both before and after. A test should build three bundles with these lists and check the type of each row after the count header. The header count should still equal the number of bundles.

@@ -135,14 +135,9 @@
                 if (solutionEntity != null) {
                     SolutionDetail solutionDetail2 = solutionEntity.solutionItemEntity;
                     if (solutionDetail2 != null) {
-                        List<String> videoUrls = solutionDetail2.videos;
-                        String firstVideo;
-                        // Only the first video URL decides the row type. For example, videos ["",
-                        // "v"] give a text row because the first entry is empty.
-                        if (videoUrls == null || (firstVideo = CollectionsKt.firstOrNull(videoUrls)) == null
-                                || firstVideo.length() <= 0) {
-                            firstVideo = null;
-                        }
+                        // The first non-empty video URL decides the row type. For example, videos
+                        // ["", "v"] give a video row because "v" is usable.
+                        String firstVideo = firstPlayableVideo(solutionDetail2.videos);
                         AdapterItem item;
                         if (firstVideo != null) {
                             String solutionId = String.valueOf(solutionDetail2.itemId);
@@ -218,4 +213,20 @@
             bundle.putString("bundle_key", SolutionRouter.storeBundleList(list));
         }
     }
+
+    /**
+     * Returns the first URL in videoUrls that is neither null nor empty, or null when the list is
+     * null or holds no such URL.
+     */
+    private static String firstPlayableVideo(List<String> videoUrls) {
+        if (videoUrls == null) {
+            return null;
+        }
+        for (String url : videoUrls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
